Messages from the last few days are labelled with only a month and day, so readers have to work out which day of the week that was. Times from the six days before today should show the weekday instead, in the reader's language, with the hour kept where a conversation shows it. Today's messages and anything older should look as they do now.

Both formatTime and formatMessageTime choose between three forms. From the start of today on they give "HH:mm", from the start of the year on they use a month-and-day pattern, and before that a full date. Nothing sits between today and the rest of the year, so a message from two days ago gets the same treatment as one from months ago. Just after New Year it is more awkward still, because a message only three days old already falls through to the full date.

I want a weekday step between the today check and the year check in both methods. Its position matters: placed after the year check, it would miss recent days that belong to the current year. The range is the six calendar days before today. A seventh would bring back today's own weekday name, and "Fri" read on a Friday is ambiguous. I get the boundary by moving a Calendar back six days from DateUtils.getTodayStartMillis(), not by subtracting a fixed number of milliseconds, since a day on which the clocks change is not 24 hours long.

The simplest way to get the name would be to pass "EEE" to DateUtils.formatTime. I don't know which locale that method uses, though, and for the numeric "HH:mm" it hardly matters, whereas for a weekday name it decides the language. The date patterns are already chosen through the context, so I take the locale from the context's configuration and format only the name with it. The locale field there is deprecated on newer Android versions but still works, and it avoids a version check. The hour in a conversation still goes through DateUtils.formatTime with "HH:mm", so its digits match those of today's messages.

Take Friday 14 March 2025 as today, with an English context. A message from Wednesday 12 March at 09:30 now gets the month-and-day form in a list and the month, day and time form in a conversation; it will read "Wed" and "Wed 09:30". One from Friday 7 March lies before the boundary of Saturday 8 March at midnight and keeps its present form. On 2 January 2025, a message from Monday 30 December 2024 now gets the full date and will read "Mon" in a list.

The bing lists and the chat history rows call formatTime, and the bing replies call formatMessageTime, so they all pick up the new labels without changing their calls. A weekday name is short, so it should probably fit wherever a date fits, but the narrow rows deserve a look. Tests should pin down midnight at the start of the sixth day back and the millisecond before it, a recent day across New Year, an unchanged hour for today, and a non-English context.

@@ -4,6 +4,9 @@
 
 import com.selnotro.atwork.infrastructure.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateFormatUtils {
@@ -39,10 +42,16 @@
         return builder.toString();
     }
 
-    /** A message's time in a list: the hour today, the day this year, else the date. */
+    /**
+     * A message's time in a list: the hour today, the weekday in the six days before,
+     * the day this year, else the date.
+     */
     public static String formatTime(Context context, long time) {
         if (time >= DateUtils.getTodayStartMillis()) {
             return DateUtils.formatTime(time, "HH:mm");
+        }
+        if (time >= getWeekdayStartMillis()) {
+            return formatWeekday(context, time);
         }
         if (time >= DateUtils.getYearStartMillis()) {
             return DateUtils.formatTime(time, DateUtils.getMonthDayPattern(context));
@@ -55,9 +64,26 @@
         if (time >= DateUtils.getTodayStartMillis()) {
             return DateUtils.formatTime(time, "HH:mm");
         }
+        if (time >= getWeekdayStartMillis()) {
+            return formatWeekday(context, time) + " " + DateUtils.formatTime(time, "HH:mm");
+        }
         if (time >= DateUtils.getYearStartMillis()) {
             return DateUtils.formatTime(time, DateUtils.getMonthDayTimePattern(context));
         }
         return DateUtils.formatTime(time, DateUtils.getDateTimePattern(context));
     }
+
+    /** The start of the sixth day before today; a seventh would repeat today's weekday. */
+    private static long getWeekdayStartMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.getTodayStartMillis());
+        calendar.add(Calendar.DAY_OF_YEAR, -6);
+        return calendar.getTimeInMillis();
+    }
+
+    /** The short name of the weekday, in the language of the context. */
+    private static String formatWeekday(Context context, long time) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return new SimpleDateFormat("EEE", locale).format(new Date(time));
+    }
 }
